Leaving the notification settings screen always saves the user's settings and syncs the registration id, even when the user only looked at the switches. Returning to the screen and leaving it again repeats both. A pause should do this work only when at least one switch differs from the state last saved, so that viewing the screen costs nothing and real changes are still stored.

At present onPause calls userProvider.updateSettings(this.settings) and then registrationIdManager.syncRegisterId(true) with no condition. A pause happens whenever the user leaves the screen, switches apps or locks the device, so most of these calls probably carry nothing new. Nothing in the presenter remembers what the flags were when the screen opened, so onPause has no way to tell a real change from a visit. That missing baseline is what I need to add.

The obvious alternative is a boolean that every switch listener sets. I prefer to compare values. A boolean would need the same extra line in each listener, and a switch added later could easily miss it. It would also count a switch turned on and back off as a change, and a listener that fires with the value it already had would count too. Instead, I record the six flags of notificationSettings as a list in onViewCreated, right after the field is assigned and before the switch items are built. On pause I build the same list again and compare the two with ordinary list equality.

Suppose the screen opens with isMorningPaperHeadlineNotificationEnabled false and the other five flags true. If the user leaves without touching anything, the present code calls updateSettings and syncRegisterId(true), while the new code finds two equal lists and returns. If the user turns the paper switch on first, the first element differs, so both calls run in the same order and with the same arguments as today. If the screen then resumes and pauses again untouched, the present code repeats both calls. The new code does not, because the baseline has been replaced with the saved flags.

I replace the baseline only after both calls return, so an exception from either one leaves it alone and the next pause tries again. A failure that updateSettings or syncRegisterId handles internally is different: today another pause would retry it by accident, and that stops unless a switch changes again. Whether either call relies on this still has to be checked. The same goes for syncRegisterId: I assume that its call here exists to accompany the saved settings, and that refreshing the id in general happens elsewhere. Calling onPause before onViewCreated still throws, but now because notificationSettings is read first, so the comment there has to speak of the fields in general. The comments that describe an unconditional save need the same correction. The constructor keeps its three parameters, so the dependency injection module and the generated factory that build the presenter are unaffected.

A test should pin down that an untouched pause calls neither collaborator, that changing any one of the six flags triggers both calls once, and that a second pause without further changes adds none. It should also cover a switch toggled twice back to its starting value, which must not save. Testing each flag separately matters, because a flag left out of the list would silently stop being saved when it is the only change.

@@ -3,7 +3,8 @@
  * builds one switch item per notification kind and hands the list to the view. Each switch
  * listener writes its new checked state into the notificationSettings field and reports the change
  * to tracking, so toggles are not saved one by one. On pause the Settings object read at creation
- * is passed to updateSettings and the registration id is synced. setUp must run before
+ * is passed to updateSettings and the registration id is synced, but only if at least one flag
+ * differs from the last saved state. setUp must run before
  * onViewCreated, and onViewCreated before onPause, because the fields they use are lateinit.
  */
 package com.pelvalia.newsnext.ui.presenter.setting
@@ -26,9 +27,15 @@
      */
     private lateinit var view: SettingNotificationContract.View
     /**
-     * Read once in onViewCreated; onPause saves this object, so it must be set before a pause.
+     * Read once in onViewCreated; onPause saves this object if a flag changed, so it must be set
+     * before a pause.
      */
     private lateinit var settings: Settings
+    /**
+     * The flags as they were when the view was created or last saved; onPause compares against
+     * them.
+     */
+    private lateinit var savedFlags: List<Boolean>
     /**
      * Taken from settings in onViewCreated; the switch listeners read and write it when the user
      * toggles.
@@ -48,6 +55,7 @@
         // userProvider.current is read here only, not on every toggle.
         this.settings = userProvider.current.settings
         this.notificationSettings = this.settings.notificationSettings
+        this.savedFlags = this.collectFlags()
         // Must come before the next line, since settingItems is lateinit and is first assigned
         // here.
         this.refreshNotificationSettingItem()
@@ -121,12 +129,30 @@
     }
 
     /**
-     * Throws if no onViewCreated ran first, because settings is still uninitialized.
+     * Throws if no onViewCreated ran first, because the fields it reads are still uninitialized.
      */
     override fun onPause() {
-        // Runs on every pause, whether or not any switch changed.
+        val currentFlags = this.collectFlags()
+        // A switch toggled back to its saved state does not count as a change.
+        if (currentFlags == this.savedFlags) {
+            return
+        }
         userProvider.updateSettings(this.settings)
         // Called after updateSettings, with true as its argument.
         registrationIdManager.syncRegisterId(true)
+        // Assigned last, so that an exception above leaves the change pending for the next pause.
+        this.savedFlags = currentFlags
     }
+
+    /**
+     * Must list the flag of every switch; a change to a flag missing here is not saved on its own.
+     */
+    private fun collectFlags(): List<Boolean> = listOf(
+            notificationSettings.isMorningPaperHeadlineNotificationEnabled,
+            notificationSettings.isBreakingNewsNotificationEnabled,
+            notificationSettings.isDisasterNotificationEnabled,
+            notificationSettings.isRankingArticleNotificationEnabled,
+            notificationSettings.isStoryNotificationEnabled,
+            notificationSettings.isManualNotificationEnabled
+    )
 }
